Two of the cache's entry points are thin aliases. putLoader2 only forwards to addLoader, and getOrCreateLoader is getOrPutLoader with no current loader and non-strict matching. Each still repeats the call, or the whole request chain, plus the timing block. They should just forward to the method they stand for, so the two cannot drift apart.

Nearly every public method here wraps its work in the same start/end timing block (getQueues and getLoaders() do not), and several of them build an acquire request by hand. Two of them add nothing of their own. putLoader2 calls addLoader with the raw queueKey, and addLoader already applies the prefix, calls onCached and registers the loader inside its own timing block. getOrCreateLoader builds the same request as getOrPutLoader: takeFromQueue(true), currentLoader(null), strict(false) and checkReady(z). getOrPutLoader builds it from currentLoader(adLoader), strict(z) and checkReady(z2). So getOrCreateLoader is exactly getOrPutLoader(queueKey, null, false, z), but it keeps a second copy of the builder chain and the timing code. If a builder option is later added to one path, the other silently keeps the old behaviour.

I want both aliases to forward straight to the method they duplicate. I considered pulling all the acquire chains into one private helper that takes every flag. But getLoader uses takeFromQueue(false) and sets no checkReady at all, and getLoaders(String, AdLoader, boolean) calls acquireLoaders with filter and listener. Folding those into a single helper would mean guessing builder defaults. The two aliases are the cases where equivalence follows directly from the existing lines.

The prefix must be applied exactly once. getOrCreateLoader has to pass the unprefixed queueKey, because getOrPutLoader adds StringDecoder.decode("") itself. putLoader2 already passes the raw key to addLoader, so that stays as it is. The outer timing blocks become unnecessary, since the forwarded-to methods keep theirs. Their threshold of 1730700582795L milliseconds makes the print branch effectively unreachable anyway. The class is final, so no override of getOrPutLoader or addLoader can change what the aliases do. A test should check that getOrCreateLoader(key, true) and getOrPutLoader(key, null, false, true) return the same loader for the same queue state. It should also check that putLoader2 still calls onCached on the loader.

For example, getOrCreateLoader("k", false) today builds a request for the prefixed "k" with no current loader, strict false and checkReady false. Afterwards it calls getOrPutLoader("k", null, false, false), which builds exactly that request. putLoader2("k", loader) still reaches registerLoader with the prefixed key through addLoader.

@@ -79,14 +79,7 @@
     }
     
     public void putLoader2(String queueKey, AdLoader adLoader) {
-        
-         long startTime = System.currentTimeMillis();
         addLoader(queueKey, adLoader);
-        
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1730700582795L) {
-            System.out.println((endTime - startTime) + "");
-        }
     }
 
     public AdLoader createLoader(String queueKey, String adUnitId, int priority) {
@@ -151,20 +144,7 @@
 
     @Override
     public AdLoader getOrCreateLoader(String queueKey, boolean z) {
-        
-         long startTime = System.currentTimeMillis();
-        AdLoader result = acquireLoader(AdRequests.AdRequestBuilder
-                .forQueue(StringDecoder.decode("") + queueKey)
-                .takeFromQueue(true)
-                .currentLoader(null)
-                .strict(false)
-                .checkReady(z).build());
-        
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1730700582795L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return result;
+        return getOrPutLoader(queueKey, null, false, z);
     }
 
     @Override
